One header view is reused for two kinds of data, and its state leaks between them. A header in compact mode hides the title. Nothing brings the title back: neither a later catalog-model binding nor reset does, so a recycled view can show a model section with no title. A catalog model bound earlier also keeps deciding what a tap does after a header is bound.

Binding either kind should fully replace what the other left behind. Reset should return the view to a neutral state. A tap should only log or broadcast when the see-all link would be shown for the bound data.

The view keeps two sources side by side: `catalogModel`, set by `bind(CatalogModel)`, and `header`, set by `bind(Header)`. Neither bind touches the other field. `onClick` checks `catalogModel` first, so the file's own comments tell callers to run `reset` between bindings of different kinds. That contract is easy to break in a recycler. Even when it is honoured, it does not cover visual state: `reset` clears the three texts but no visibilities.

The concrete defect is the title. In compact mode, `bind(Header)` calls `titleView.setVisibility(View.GONE)`. `bind(CatalogModel)` sets the title text but never its visibility, and `reset` does not restore it either. Suppose a compact BOOK header with count 3 and total 10 is bound. After a reset, a catalog model titled "Series" with count 4 is bound. The count view shows "4", the see-all link is visible, and the title stays GONE. Following the documented contract does not help here.

The second defect is the stale model. Say a model was bound and then a header with count 5 and total 12 is bound without a reset. The link shows because 5 is below 12, but `onClick` still finds `catalogModel` non-null. It logs "Search_tappedSeeAll" with the old model's label and broadcasts "PAGE_CHANGE_EVENT" carrying the old model's title. The expected "notifySeeAll" broadcast with the header never happens. The reverse case leaks too: after a model bind, `getItem` keeps returning whatever header was bound before.

The third issue is a mismatch between the link and the tap. For a model with count 0, `bind(CatalogModel)` hides both the count and the see-all link. The model branch of `onClick` has no condition at all, so a tap on that header still logs the analytics event and sends the page-change broadcast. The header branch already guards with `header.count < header.total`, the same comparison that drives its link. Only the model branch is inconsistent.

My approach is to make each bind own the whole state. `bind(CatalogModel)` clears `header` and sets the title VISIBLE. `bind(Header)` clears `catalogModel`. With that, the order of bindings no longer matters and the warning in the class comment can go. The comment should instead say that each bind replaces what the other held. The field comments, which say "set only by" and describe a later header being overridden by a held model, have to be rewritten to say which bind clears each field.

For the link-versus-tap rule, I want one private predicate that both the binds and `onClick` consult. For a held model it answers `catalogModel.count > 0`; otherwise it answers `header != null && header.count < header.total`. Both binds pass its result to `setShowCallToAction`, and `onClick` returns early when it is false. Because both binds now clear the other field first, the predicate always reflects the source just bound. For a model it gives exactly the old `catalogModel.count > 0`, and for a header exactly the old `header.count < header.total`, so link visibility is unchanged for every input. Only the tap behaviour moves into line with it.

I considered having `onClick` test whether `callToActionView` is visible instead of recomputing from data. That couples behaviour to view state. `setShowCallToAction` is public, so some caller could force the link on or off, and taps would then follow that rather than the data. The header branch already judged from data, and keeping that for both branches preserves its behaviour exactly.

I also considered replacing the two fields with a single tagged source or a mode enum. That would be the bigger rewrite. However, `getItem` must keep returning a `Header` for `Bindable<Header>`, and `bind(CatalogModel)` is an override of the base class. Two fields, each cleared by the other bind, give the same guarantee with far less churn.

To keep `onClick` readable once the guard sits at the top, I split the two broadcasts into private helpers, one per source. Their bodies stay as they are: the same event name, attribute key, intent actions and extras, all delivered with `sendBroadcastSync`. The comment that described the model branch moves onto its helper. After the guard, exactly one of the fields is non-null, because the predicate returns false when both are null. The `else` can therefore pass `header` without checking it again.

`reset` gains two things. It sets the title back to VISIBLE, so a view recycled from a compact header starts neutral. It also calls `setShowCallToAction(false)`, since an unbound view has nothing to see all of; every bind sets the link's visibility again anyway. I leave the count view's visibility alone in `reset`. Both binds always set it explicitly, and its text is already cleared.

The comment in `bind(CatalogModel)` says a count of 0 "leaves the title alone". That is no longer accurate, because the title is now always shown in that path, so it becomes "leaves the title shown". The comment above the header's link call, with its 5-of-12 and 12-of-12 examples, stays true: the predicate computes the same comparison for a header. The same goes for the comment about compact mode using `header.count` and the titled mode using `header.total`.

Callers will see a few changes. After `bind(CatalogModel)`, `getItem` returns null rather than a stale header. After `bind(Header)`, a tap can no longer produce the page-change broadcast from an old model. A tap on a model header with count 0 no longer logs or broadcasts. Header-only users, such as the featured screen that constructs a view and immediately binds a `Header` of type BOOK, see no difference: their fields start null, and their link and tap follow the same comparison as before. The recycler that creates these views probably calls `reset` before each bind. It still can, and it now gets a restored title from it.

Tests should pin four things down. First, after binding a compact header and then a model, with or without a reset in between, the title view is VISIBLE and shows the model's title. Second, `getItem` returns null after a model bind that follows a header bind. Third, tapping a model header with count 0 sends no local broadcast and no analytics event, while a count of 4 still sends "PAGE_CHANGE_EVENT" with the title. Fourth, after a model bind followed by a header with count 5 and total 12, a tap delivers "notifySeeAll" with that header, and a header with 12 of 12 delivers nothing.

@@ -2,8 +2,10 @@
  * Renders a catalog section header that can be filled in two ways. bind(CatalogModel) shows the
  * title, a plain count and a "see all" link. bind(Header) shows either a compact plural count
  * label or the title with a total. The bound source is kept in the catalogModel or header field,
- * and onClick reads those fields to choose its broadcast. Neither bind clears the other field and
- * onClick checks catalogModel first, so reset must run between bindings of different kinds.
+ * and onClick reads those fields to choose its broadcast. Each bind replaces whatever the other one
+ * held, including the title visibility, so one view can be rebound from either kind in any order.
+ * The see-all link and onClick share a single rule: a tap only logs or broadcasts when the link is
+ * shown for the bound source.
  */
 package com.elnovel.catalog.ui.view;
 
@@ -36,13 +38,13 @@
     private final CXTextView callToActionView;
 
     /**
-     * Set only by bind(CatalogModel). When non-null it decides what onClick does, even if a header
-     * was bound later without a reset.
+     * Set by bind(CatalogModel) and cleared by bind(Header) and reset. When non-null it decides
+     * what onClick does.
      */
     private CatalogModel catalogModel;
     /**
-     * Set only by bind(Header) and returned by getItem. onClick uses it only when no catalog model
-     * is held.
+     * Set by bind(Header), cleared by bind(CatalogModel) and reset, and returned by getItem.
+     * onClick uses it when no catalog model is held.
      */
     private Header header;
 
@@ -98,30 +100,50 @@
         return context.getResources().getQuantityString(resId, header.count, header.count);
     }
 
+    /**
+     * Whether the bound source has more to show than the section lists. This decides both whether
+     * the see-all link is visible and whether onClick acts. A catalog model qualifies with a
+     * positive count, a header when its count is below its total, and an unbound view never does.
+     */
+    private boolean canSeeAll() {
+        if (catalogModel != null) {
+            return catalogModel.count > 0;
+        }
+        return header != null && header.count < header.total;
+    }
+
     @Override
     public void reset() {
         catalogModel = null;
         header = null;
         titleView.setText(null);
+        // A compact header hides the title; an unbound view starts with it shown again.
+        titleView.setVisibility(VISIBLE);
         countView.setText(null);
         callToActionView.setText(null);
+        setShowCallToAction(false);
     }
 
     @Override
     void bind(CatalogModel catalogModel) {
         this.catalogModel = catalogModel;
+        this.header = null;
         titleView.setText(catalogModel.title);
+        // A header bound earlier in compact mode leaves the title hidden, so show it explicitly.
+        titleView.setVisibility(VISIBLE);
         // The count text and the see-all link appear only for a positive count; a count of 0 hides
-        // both and leaves the title alone.
+        // both and leaves the title shown.
         countView.setText(Integer.toString(catalogModel.count));
         countView.setVisibility(catalogModel.count > 0 ? VISIBLE : GONE);
         callToActionView.setText(StringResources2.see_all);
-        setShowCallToAction(catalogModel.count > 0);
+        setShowCallToAction(canSeeAll());
     }
 
     @Override
     public void bind(@NonNull Header header) {
         this.header = header;
+        // A catalog model bound earlier must no longer steer onClick.
+        this.catalogModel = null;
         // In compact mode the title is hidden and the count label uses header.count. Otherwise the
         // title is shown with header.total, and that number is hidden when the total is 0.
         if (header.showCompactTitle) {
@@ -139,7 +161,7 @@
         callToActionView.setText(StringResources2.see_all);
         // The link shows only when more items exist than are listed: count 5 of total 12 shows it,
         // and 12 of 12 hides it.
-        setShowCallToAction(header.count < header.total);
+        setShowCallToAction(canSeeAll());
     }
 
     @Nullable
@@ -150,24 +172,41 @@
 
     @Override
     public void onClick(View v) {
-        // In the model branch the tap is logged with the model's label, then a page-change intent
-        // carrying the model title is delivered synchronously to local receivers before onClick
-        // returns.
+        // A tap does nothing unless the see-all link is showing for the bound source, so a model
+        // with a count of 0 or a header that already lists everything stays inert.
+        if (!canSeeAll()) {
+            return;
+        }
         if (catalogModel != null) {
-            trackEvent(
-                    new AnalyticsEvent.AnalyticsEventBuilder("Search_tappedSeeAll")
-                            .addAttribute("category", catalogModel.label)
-                            .build()
-            );
-
-            Intent intent = new Intent("PAGE_CHANGE_EVENT");
-            intent.putExtra("PAGE_CHANGE_EVENT_REFERENCE_TITLE", catalogModel.title);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
-        } else if (header != null && header.count < header.total) {
-            Intent updateHeaderIntent = new Intent("notifySeeAll");
-            updateHeaderIntent.putExtra("header", header);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(updateHeaderIntent);
-        }
+            openCatalogModel(catalogModel);
+        } else {
+            openHeader(header);
+        }
+    }
+
+    /**
+     * Logs the tap with the model's label, then delivers a page-change intent carrying the model
+     * title synchronously to local receivers before returning.
+     */
+    private void openCatalogModel(@NonNull CatalogModel model) {
+        trackEvent(
+                new AnalyticsEvent.AnalyticsEventBuilder("Search_tappedSeeAll")
+                        .addAttribute("category", model.label)
+                        .build()
+        );
+
+        Intent intent = new Intent("PAGE_CHANGE_EVENT");
+        intent.putExtra("PAGE_CHANGE_EVENT_REFERENCE_TITLE", model.title);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Delivers a see-all intent carrying the header synchronously to local receivers.
+     */
+    private void openHeader(@NonNull Header header) {
+        Intent updateHeaderIntent = new Intent("notifySeeAll");
+        updateHeaderIntent.putExtra("header", header);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(updateHeaderIntent);
     }
 
     public void setShowCallToAction(boolean showCallToAction) {
